The shared web screen always uses the routing key as its toolbar title. A caller that opens the terms, the privacy policy, the FAQ, "More" or the KYC page therefore cannot show a friendlier or localised heading such as "Help & Support" without changing the key, and changing the key breaks the match. Callers need an optional "ToolbarTitle" extra. When it holds text, it should replace the title for any recognised key. The key must still pick the page or fragment and the arguments passed on. Without the extra, or with a blank one, behaviour stays exactly as it is today.

Today onCreate reads one string extra, "DataFActivity", into dataFActivity and runs it through a chain of exact equals checks. Each of the five branches sets the toolbar title to the same literal it just matched: "Term And Condition", "PRIVACY POLICY", "More", "Verify KYC" and "FAQ". It then either builds a WebViewModel for a fixed address through setViewModel, or adds a fragment to search_by_container under a tag. The key has several jobs at once. It is the selector, the visible heading, and, for More and Verify KYC, the value placed into the fragment's arguments under "dataFActivity".

That coupling is the gap. MoreViewModel starts this activity with an Intent, and any caller like it gets whatever heading the key spells, upper-case "PRIVACY POLICY" included. To show a different heading, a caller would have to pass a different key. A different key matches none of the branches, so the screen ends up with only the toolbar and its back action. Nothing in the current lines lets the visible title vary on its own.

I want a second, optional extra that carries only the title. The key keeps every job it has now: choosing the branch, the URL, the fragment, the fragment tag and the bundle contents. The new extra affects only what binding.toolbar shows. Because the extra is read with getStringExtra, an intent without it yields null, and that null has to mean "use the key's own title". Existing callers then see no change.

I'll name the extra "ToolbarTitle" and expose the name as a public constant, EXTRA_TOOLBAR_TITLE, next to the fields. Callers then have something to reference instead of retyping the literal. The value is read in the same getIntent() null-guarded block that reads dataFActivity, into a package-private field toolbarTitle that matches the style of dataFActivity. Reading it there means it is read once per onCreate, the same way the key is.

For applying it, there are two obvious options. One is to leave the five setTitle calls alone and, after the if/else chain, overwrite the title when the extra is present. That would also set a title when the key is unknown or missing, which changes the current behaviour for unmatched keys. The other is to route each branch's title through a small helper, setToolbarTitle(defaultTitle), which uses the override when it has text and otherwise the branch's literal. I'm taking the helper. The title stays tied to a matched branch, the check lives in one place instead of five, and each branch still reads at a glance as "this key, this heading".

For "has text" I'll treat null, empty and whitespace-only values the same, using trim().isEmpty(). A caller that passes an untrimmed blank string, for example from an empty resource or an unset field, should get the normal heading and not an empty toolbar. A value with real text is shown as given, untrimmed. I don't want to reformat what the caller chose.

Three examples show the effect. With DataFActivity = "More" and no ToolbarTitle, the title is "More" now and afterwards. toolbarTitle is null, so the helper falls back to "More", and MoreFragment is still added with dataFActivity = "More" in its arguments under the tag "More". With DataFActivity = "PRIVACY POLICY" and ToolbarTitle = "Privacy", the title is "PRIVACY POLICY" today and "Privacy" afterwards, while setViewModel still gets the same privacy address. With ToolbarTitle = "   " and key "FAQ", the helper falls back and shows "FAQ", and PointSystemFragment is added under "FAQ" as before.

Edge cases follow from those rules. An unknown key combined with a title matches no branch, so the helper is never called and the toolbar is left as it is today. I'm deliberately not turning the title extra into a way to open a screen. The unused Bundle objects in the first two branches and the fragment arguments stay untouched. The fragments receive the key, not the display title, so anything inside them that compares against "More" or "Verify KYC" keeps working even when the heading differs.

Two comments need updating. The file header says the toolbar title is set "to the matched value", which is no longer always true, so it should mention the override. The class comment is a good place to document the new extra's name and its fallback. The comment about every branch checking for null first remains accurate. Nothing changes in setViewModel or WebViewModel, and the WebViewModel(WebActivity, String) constructor is called exactly as before.

A test should start the activity with each of the five keys and no title extra and assert the toolbar shows the literal key. It should then repeat one web branch and one fragment branch with ToolbarTitle set and assert the override shows while the fragment tag, or the bound model's URL, is unchanged. Cases for a whitespace-only title and for an unknown key with a title should pin the fallback and the no-op.

@@ -1,6 +1,7 @@
 /*
  * Reads the "DataFActivity" extra once in onCreate and sets the toolbar title to the matched
- * value. Page keys bind a WebViewModel holding a fixed address into the layout, while fragment
+ * value, or to the optional "ToolbarTitle" extra when that one holds text; the key alone still
+ * decides what is shown. Page keys bind a WebViewModel holding a fixed address into the layout, while fragment
  * keys add their fragment to search_by_container under a tag. Matching uses exact, case-sensitive
  * equals, so an unknown or missing key leaves just the toolbar and its back action.
  */
@@ -18,13 +19,18 @@
 
 /**
  * One screen for five destinations chosen by the "DataFActivity" extra. Two load a URL through
- * WebViewModel and three host a fragment.
+ * WebViewModel and three host a fragment. Callers may pass EXTRA_TOOLBAR_TITLE to show a
+ * different heading for a recognised key; without it the key itself is the title.
  */
 public class WebActivity extends BaseActivity{
+
+    /** Optional intent extra; a non-blank value replaces the key's own toolbar title. */
+    public static final String EXTRA_TOOLBAR_TITLE = "ToolbarTitle";
 
     public ActivityWebBinding binding;
 
     String dataFActivity;
+    String toolbarTitle;
     public WebViewModel model;
 
 
@@ -44,22 +50,24 @@
         if (getIntent()!=null){
 
             dataFActivity = getIntent().getStringExtra("DataFActivity");
+            // Optional; when absent or blank the matched key supplies the title as before.
+            toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         }
         // Every branch checks for null first, so a missing extra matches none of them.
         if (dataFActivity!=null && dataFActivity.equals("Term And Condition")){ Bundle bundle = new Bundle();
-            binding.toolbar.setTitle("Term And Condition");
+            setToolbarTitle("Term And Condition");
             String articleUrl = "https://fantasy-app.example/tcapp.html";
 
            setViewModel(articleUrl);
         }
 
         else if (dataFActivity!=null && dataFActivity.equals("PRIVACY POLICY")){ Bundle bundle = new Bundle();
-            binding.toolbar.setTitle("PRIVACY POLICY");
+            setToolbarTitle("PRIVACY POLICY");
 
             String articleUrl = "https://fantasy-app.example/ppapp.html";
            setViewModel(articleUrl);
         }else if (dataFActivity!=null && dataFActivity.equals("More")){ Bundle bundle = new Bundle();
-            binding.toolbar.setTitle("More");
+            setToolbarTitle("More");
 
             // The fragment gets the same key back under "dataFActivity" in its arguments.
             bundle.putString("dataFActivity", dataFActivity);
@@ -72,7 +80,7 @@
                     .commitAllowingStateLoss();
         }else if (dataFActivity!=null && dataFActivity.equals("Verify KYC")){
             Bundle bundle = new Bundle();
-            binding.toolbar.setTitle("Verify KYC");
+            setToolbarTitle("Verify KYC");
 
             bundle.putString("dataFActivity", dataFActivity);
             VerifyKycFragment ts = new VerifyKycFragment();
@@ -81,7 +89,7 @@
                     .add(R.id.search_by_container, ts, "VerifyKycFragment")
                     .commitAllowingStateLoss();
         }else if (dataFActivity!=null && dataFActivity.equals("FAQ")){
-            binding.toolbar.setTitle("FAQ");
+            setToolbarTitle("FAQ");
             // FAQ adds PointSystemFragment with no arguments, unlike the More and Verify KYC
             // fragments.
             getSupportFragmentManager().beginTransaction()
@@ -99,4 +107,17 @@
 
 
     }
+
+    private void setToolbarTitle(String defaultTitle) {
+        // Only called from a matched branch, so an unknown key never gets a title from the extra.
+        // A null, empty or whitespace-only override falls back to the key's own title.
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            binding.toolbar.setTitle(toolbarTitle);
+        } else {
+            binding.toolbar.setTitle(defaultTitle);
+        }
+
+
+
+    }
 }
